When the eraser tests break, most of their failures say little about the cause. A missing button, a menu action that opens no dialog, or a save that starts no screen surfaces as a bare NullPointerException. A button with no listener silently does nothing. If the automatic clear never finishes, the test waits about ten seconds and then reports a pixel mismatch between two raw integers.

Each of these failures should name what went wrong, so a broken layout, dialog or hand-over can be told apart from wrong eraser pixels. No existing check may be loosened.

The tests drive the eraser through a handful of helpers and then assert on pixels. Most of the setup and navigation steps assume that the thing they reach for exists. `open()` reads `EarserActivity.eraserView` straight into `v` and never checks it. If the activity stops publishing that static, every test fails later with a NullPointerException inside `frame()` or `touch()`, and nothing points back at setup. A single `assertNotNull` with a message right after the assignment turns that into one clear failure at the cause.

`click(int id)` has the same weakness, plus a quieter one. `a.findViewById(id).performClick()` throws a NullPointerException when the id is not in the layout, and the trace shows no id. Worse, when the view is there but has no click listener, `performClick()` simply returns false. The test then carries on in whatever mode it was already in. An erase stroke that was meant to be a repair stroke then fails on a pixel, far from the real cause.

My plan for `click` is to resolve the id to its entry name through `a.getResources().getResourceEntryName(id)`. I then assert that the view exists and that `performClick()` returns true, naming the view in both messages. For `click(R.id.earse)` on a layout without that button, the test today dies with an unlabelled NPE. With the change it fails with "EarserActivity has no view earse".

Checking the return value is a tightening. I believe every button the tests click has a listener, since each click's effect is asserted right after. The redo click with nothing to redo still runs its listener, because the test expects it to toast, so it returns true as well.

The auto-clear test is where the worst message lives. It takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` with no null check. It then polls for at most 1000 rounds of 10 ms. When the loop runs out, nothing says so, and the next line `assertEquals(0, px(0, 0))` reports "expected:<0> but was:<-65536>", which is `Color.RED` as a raw int. That reads like a wrong clear when the real problem is a clear that never finished.

I am adding three things to that test. There is a `assertNotNull` on the dialog, and an `assertFalse` on `d.isShowing()` after the loop saying the clear was still running after about ten seconds. I also add messages on the pixel and `undoBitmaps` checks saying which region each one guards. The expected values stay exactly as they are: 0 at (0, 0) and (159, 79), `Color.BLUE` at (0, 80), `Color.RED` at (0, 150), and a size of 2.

I thought about formatting colours as hex through a helper used by every pixel assertion. That would touch every test for a cosmetic gain. The messages that matter are the ones that tell a broken step apart from a bad pixel, and those sit only in the auto, reset and save tests.

The reset test has the same null-dialog hazard. It also has a second one: `d.findViewById(R.id.btn_exit)` may be null, giving an NPE on `performClick()`. I am adding a not-null check for the dialog with a message that reset asked nothing, and a check that it is showing. There is also a not-null check for `btn_exit`. The existing assertions get messages: the pixel stays 0 before the button, the dialog closes after it, and the pixel is back to `Color.RED`. The `assertTrue` on `isShowing()` before the button press follows from the existing `assertFalse` afterwards, which only makes sense if the dialog was open. I do not assert on `clickMenuItem`'s return value, because the activity's options handler may return false even when it handles the item.

The save test calls `getNextStartedActivity().getComponent()`, which throws an NPE when save starts nothing. It then reads `BitmapHolder.defaultBitmap.getPixel`, which throws an NPE when the hand-over did not happen. I want a named failure for each. To avoid consuming the intent before the existing class-name check, I use `peekNextStartedActivity()`, which the same shadow provides and which leaves the queue alone. That way the existing line stays untouched and no new import is needed. After it come a not-null check on `BitmapHolder.defaultBitmap` and a message on the row-30 pixel.

Nothing here changes what the tests exercise or the values they expect. Every assertion that passed before still passes with the same expected value. Each test that used to fail with an NPE or a misleading pixel now fails at the first broken step and names it.

@@ -55,6 +55,7 @@
         AppUtils.croppedImage = Bitmap.createBitmap(c, 160, 160, Bitmap.Config.ARGB_8888);
         a = Robolectric.buildActivity(EarserActivity.class).setup().get();
         v = EarserActivity.eraserView;
+        assertNotNull("EarserActivity did not set its static eraserView during setup", v);
     }
 
     // runs what was posted, then draws a frame as the screen would
@@ -65,7 +66,10 @@
     }
 
     void click(int id) {
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("EarserActivity has no view " + name, a.findViewById(id));
+        // A view without a listener would silently leave the eraser in its previous mode.
+        assertTrue(name + " has no click listener", a.findViewById(id).performClick());
         frame();
     }
 
@@ -131,20 +135,23 @@
         touch(ACTION_DOWN, 100, 200);
         touch(ACTION_UP, 100, 200);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("auto mode showed no dialog while clearing", d);
         // Waits by polling: while the latest dialog is showing, it sleeps 10 ms and runs a frame,
         // for at most about 10 seconds.
         for (int i = 0; d.isShowing() && i < 1000; i++) {
             Thread.sleep(10);
             frame();
         }
-        assertEquals(0, px(0, 0));
-        assertEquals(0, px(159, 79));
-        assertEquals(Color.BLUE, px(0, 80));
+        // A clear that never finishes fails here rather than as a pixel mismatch below.
+        assertFalse("auto clear was still showing its dialog after about 10 seconds", d.isShowing());
+        assertEquals("red half not cleared at (0, 0)", 0, px(0, 0));
+        assertEquals("red half not cleared at (159, 79)", 0, px(159, 79));
+        assertEquals("blue half changed at (0, 80)", Color.BLUE, px(0, 80));
         // The whole top red half is cleared while blue and the separate red row 150 stay, so only
         // the touched connected region is cleared, not every red pixel.
-        assertEquals(Color.RED, px(0, 150));
+        assertEquals("separate red row 150 was cleared too", Color.RED, px(0, 150));
         // One auto clear leaves two entries in undoBitmaps.
-        assertEquals(2, EarserActivity.undoBitmaps.size());
+        assertEquals("undo steps after one auto clear", 2, EarserActivity.undoBitmaps.size());
     }
 
     @Test
@@ -187,11 +194,14 @@
         // is pressed.
         shadowOf(a).clickMenuItem(R.id.reset1);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(0, px(60, 30));
+        assertNotNull("reset showed no dialog to ask first", d);
+        assertTrue("reset dialog is not showing", d.isShowing());
+        assertEquals("reset restored the picture before btn_exit was pressed", 0, px(60, 30));
+        assertNotNull("reset dialog has no btn_exit", d.findViewById(R.id.btn_exit));
         d.findViewById(R.id.btn_exit).performClick();
         frame();
-        assertFalse(d.isShowing());
-        assertEquals(Color.RED, px(60, 30));
+        assertFalse("reset dialog stayed open after btn_exit", d.isShowing());
+        assertEquals("btn_exit did not restore the erased pixel", Color.RED, px(60, 30));
     }
 
     @Test
@@ -212,9 +222,12 @@
     public void saveOpensTheEditorWithTheErasedCutOut() {
         erase();
         shadowOf(a).clickMenuItem(R.id.savebutton1);
+        // Peeks first so the started intent is still there for the class check below.
+        assertNotNull("save started no activity", shadowOf(a).peekNextStartedActivity());
         assertEquals(BgsClass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The erased bitmap is handed over in BitmapHolder.defaultBitmap, where bitmap row 30 is
         // clear.
-        assertEquals(0, BitmapHolder.defaultBitmap.getPixel(60, 30));
+        assertNotNull("save did not hand over a bitmap in BitmapHolder.defaultBitmap", BitmapHolder.defaultBitmap);
+        assertEquals("saved bitmap lost the erase at (60, 30)", 0, BitmapHolder.defaultBitmap.getPixel(60, 30));
     }
 }
